The legacy migration provider is hard to read and easy to break. Each request path is tied to its action by a bare number repeated in the path table and the dispatch. The authority and the database file names are typed out again wherever they are needed, and the stored migration state is an unexplained 10. A slip in any one of them compiles and then goes quietly wrong. Please make each of these values readable by its meaning and stated once, and make the dispatch easy to scan. Paths, codes, file names, stored state and log texts must stay as they are.

The provider answers three paths under one authority, and what ties a path to its work is a number. The matcher table registers dump as 1015, migrate as 1016 and ensure as 1019, and the switch in queryRows repeats the same three numbers as case labels. Nothing in the language links the two sides. The only explanation is the comment on URI_MATCHER, which spells the numbers out yet again and has to be kept in step by hand.

The strings have the same weakness. The authority is written out in all three addURI calls. The encrypted database name appears when PillDbHelper is constructed, in the log call for a dump, and in the getDatabasePath call that follows. The plain export name appears twice more, once for SqlUtils.exportPlainDatabase and once for FileUtils.deleteFile. These must agree, because the helper opens the file that the dump later resolves by name, and the deletion is given the same plain name as the export. A typo in one of them is still a valid string, so the compiler has nothing to say.

The third bare value is the 10 that onCreate puts into the preferences when legacyDbAvailable is false. The condition around it says when it is written, but not what the number stands for. Other code probably reads that key and compares it with the same value, so the number itself is a stored format and must not move. What can improve is the way it reads here.

I give each of these values a private constant at the top of the class and use the constant everywhere. Constants fit better than an enum. UriMatcher works with int codes, URI_MATCHER is a public field, and anyone matching against it today gets 1015, 1016 or 1019. An enum would need a translation in both directions and would still have to carry the same integers. Static final ints initialised with literals are constant expressions, so they are legal as case labels and the switch survives as a switch.

The plain name is the encrypted name with plain_ in front, so I build it from the other constant instead of typing it a second time. The result is the same string as before, and the relation between the two files becomes visible. I keep all the new names private. WagMigrationProvider extends this class and its onCreate returns super.onCreate(), so it inherits the behaviour without needing any of the names, and private members cannot collide with anything it declares.

With the numbers named, the switch still reads badly. The dump and migrate cases each open a brace block, do several lines of work and then put the break outside the closing brace at a different depth, while the ensure case has no braces at all. Neither block declares a local variable, so the braces serve no purpose. I move the two bodies into private methods, dumpLegacyDatabase and runLegacyMigration, and leave each case as one call and a break. Ensure is a single log call, so it stays inline; a method for it would only add a hop.

The extracted methods need very little passed to them. The dump uses the database handle, appContext and dbHelper; the migration uses the handle, appContext and legacyDbAvailable. All but the handle are fields, so a single SQLiteDatabase parameter is enough. The order inside each method is the present one: the dump logs, exports, then deletes, and the migration logs before it tests the flag. That order matters for the migration, because a direct call to queryRows when no legacy file was found is still logged even though LegacyMigrator is not called.

Take a request whose path is reminder/migrate under the legacy authority. Today the matcher yields 1016, the block labelled 1016 logs the request with the flag as text, and if the flag is true LegacyMigrator.forDatabase(...).migrate() runs. Afterwards the matcher still yields 1016, now through MATCH_MIGRATE, the case calls runLegacyMigration, and the same log call and the same guarded migration follow. With the flag false, query in both versions logs that the legacy database is unavailable and returns null, so the request never gets as far as the matcher.

Take also a path that is not registered, such as reminder/other. The matcher is built with NO_MATCH as its root code, so it returns that, and no case label equals it either now or afterwards. There is no default branch today and I do not introduce one, since that would be a new behaviour that nobody asks for. For the dump, the name handed to getDatabasePath and the name handed to the helper are the same characters as before, so the same file is resolved.

Comments need care too. The one on URI_MATCHER lists the numbers, which would become a duplicate of the constants, so it now speaks of the three paths and their match codes and still says that any other URI gives NO_MATCH. The explanations inside the two case bodies move with the code they describe and sit above the new methods. I also put a short comment above the state constant, because that value ends up in shared preferences and should not be renumbered casually.

I leave some neighbouring things alone on purpose. The version 1 passed to the helper appears next to the file name, but it is used once and its position in the constructor call explains it. The editor.commit() after the condition runs whether or not a state was put, and changing that could alter what is written at startup. Neither belongs to a change about naming values.

A test should pin the values instead of the names. Matching the three registered URIs should give 1015, 1016 and 1019, and an unknown path should give NO_MATCH. With no legacy file present, the stored state should read 10 after onCreate. For the dispatch, it is worth checking that a migrate request reaches LegacyMigrator only when the flag is true, and that a dump passes the same plain name to the export and to the deletion.

@@ -35,20 +35,27 @@
 public class MigrationProvider extends BaseReminderProvider {
 
 	public static final String TAG = MigrationProvider.class.getSimpleName();
+	private static final String AUTHORITY = "com.calberel.provider.legacy.pill";
+	private static final String LEGACY_DB_NAME = "rxmindme_encrypted.db";
+	private static final String PLAIN_DB_NAME = "plain_" + LEGACY_DB_NAME;
+
+	private static final int MATCH_DUMP = 1015;
+	private static final int MATCH_MIGRATE = 1016;
+	private static final int MATCH_ENSURE = 1019;
+
+	// Kept in shared preferences when no legacy database file exists, so the value must not change.
+	private static final int STATE_NO_LEGACY_DB = 10;
+
 	/**
-	 * Maps three reminder paths to codes: 1015 for dump, 1016 for migrate and 1019 for ensure; any
-	 * other URI gives NO_MATCH.
+	 * Maps the dump, migrate and ensure paths to their match codes; any other URI gives NO_MATCH.
 	 */
 	public static final UriMatcher URI_MATCHER;
 
 	static {
 		URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
-		URI_MATCHER.addURI("com.calberel.provider.legacy.pill",
-				"reminder/dump", 1015);
-		URI_MATCHER.addURI("com.calberel.provider.legacy.pill",
-				"reminder/migrate", 1016);
-		URI_MATCHER.addURI("com.calberel.provider.legacy.pill",
-				"reminder/ensure", 1019);
+		URI_MATCHER.addURI(AUTHORITY, "reminder/dump", MATCH_DUMP);
+		URI_MATCHER.addURI(AUTHORITY, "reminder/migrate", MATCH_MIGRATE);
+		URI_MATCHER.addURI(AUTHORITY, "reminder/ensure", MATCH_ENSURE);
 	}
 
 	public Context appContext = null;
@@ -65,7 +72,7 @@
 		synchronized (PillDbHelper.class) {
 			if (PillDbHelper.instance == null) {
 				PillDbHelper.instance = new PillDbHelper(context,
-						"rxmindme_encrypted.db", null, 1);
+						LEGACY_DB_NAME, null, 1);
 			}
 		}
 		this.dbHelper = PillDbHelper.instance;
@@ -81,7 +88,7 @@
 		if (!legacyDbAvailable) {
 			editor.putInt(appContext
 					.getString(R.string.key_mig_external_state),
-					10);
+					STATE_NO_LEGACY_DB);
 		}
 		editor.commit();
 		DateRangeUtils.log(
@@ -119,31 +126,13 @@
 	public Cursor queryRows(SQLiteDatabase db, Uri uri, String[] projection,
 			String selection, String[] selectionArgs, String sortOrder) {
 		switch (URI_MATCHER.match(uri)) {
-		case 1015: {
-			DateRangeUtils.log(TAG, "Dumping Legacy DB : ",
-					"rxmindme_encrypted.db");
-			// Exports the database unencrypted using the helper's password, then passes the
-			// helper's path and the plain file name to FileUtils.deleteFile.
-			SqlUtils.exportPlainDatabase(db,
-					"plain_rxmindme_encrypted.db",
-					appContext.getDatabasePath("rxmindme_encrypted.db")
-							.getAbsolutePath(), dbHelper.password);
-			FileUtils.deleteFile(dbHelper.path,
-					"plain_rxmindme_encrypted.db");
-		}
+		case MATCH_DUMP:
+			dumpLegacyDatabase(db);
 			break;
-		case 1016: {
-			DateRangeUtils.log(TAG, "*** Migration requested *** ",
-					"Is LEGACY-DB Available", Boolean.toString(legacyDbAvailable));
-			// Migration runs only if the legacy file existed at creation; otherwise the request is
-			// only logged.
-			if (legacyDbAvailable) {
-				LegacyMigrator.forDatabase(appContext.getApplicationContext(),
-						db).migrate();
-			}
-		}
+		case MATCH_MIGRATE:
+			runLegacyMigration(db);
 			break;
-		case 1019:
+		case MATCH_ENSURE:
 			DateRangeUtils.log(TAG, "Ensuring DB Creation", "");
 			break;
 		}
@@ -180,4 +169,25 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		return super.insert(uri, values);
 	}
+
+	// Exports the database unencrypted using the helper's password, then passes the helper's path
+	// and the plain file name to FileUtils.deleteFile.
+	private void dumpLegacyDatabase(SQLiteDatabase db) {
+		DateRangeUtils.log(TAG, "Dumping Legacy DB : ", LEGACY_DB_NAME);
+		SqlUtils.exportPlainDatabase(db, PLAIN_DB_NAME,
+				appContext.getDatabasePath(LEGACY_DB_NAME).getAbsolutePath(),
+				dbHelper.password);
+		FileUtils.deleteFile(dbHelper.path, PLAIN_DB_NAME);
+	}
+
+	// Migration runs only if the legacy file existed at creation; otherwise the request is only
+	// logged.
+	private void runLegacyMigration(SQLiteDatabase db) {
+		DateRangeUtils.log(TAG, "*** Migration requested *** ",
+				"Is LEGACY-DB Available", Boolean.toString(legacyDbAvailable));
+		if (legacyDbAvailable) {
+			LegacyMigrator.forDatabase(appContext.getApplicationContext(), db)
+					.migrate();
+		}
+	}
 }
